The landscape one-tap login page behaves differently from the portrait one. Its "其他手机号登录" link opens the other-number screen even when the privacy notice has not been accepted. The portrait link shows the privacy dialog in that case. The landscape page also says "登录则视为同意" but never lists the service and privacy agreements, so the user is asked to agree to nothing they can open.

Both orientations should enforce the same consent gate and show the same two agreement links. Rotating the device should not let a user skip the privacy notice or lose access to the agreements.

The one-tap page gets two configurations, both registered together in `setUIConfig` through `setCustomUIWithConfig`. The portrait builder adds a custom "其他手机号登录" view whose handler checks `hasRead`. If the notice was accepted it starts `OtherLoginActivity`, otherwise it calls `setPrivacyDialog`. The landscape builder adds a view with the same text whose handler starts `OtherLoginActivity` unconditionally. The comment above it even says so: "opens OtherLoginActivity directly".

So nothing in the landscape handler itself stops a user who has never accepted the notice from tapping the link and landing on the other-number screen without ever seeing the dialog. Everywhere else in this activity the "has_read_privacy" flag is treated as a gate: the login button, the launch extra and the portrait link all fall back to the dialog.

The second gap is in the agreement list. The portrait builder creates a two-entry `List<PrivacyBean>` holding the service agreement with separator "、" and the privacy agreement with separator "和". It passes that list to `setPrivacyNameAndUrlBeanList`. The landscape builder calls `setPrivacyText("登录则视为同意", null)` but never sets a name/URL list. The sentence about agreeing is shown, but nothing names or links the agreements.

I want both orientations to share one source of truth rather than copying the portrait code into the landscape builder. I will move the bean list into a small private method that builds and returns a fresh list, and call it from both builders. The list is still rebuilt on every `setUIConfig` call, as the existing comment on that method promises. The link behaviour moves into a private method that holds exactly the portrait's current logic: check `hasRead`, then start `OtherLoginActivity` or show the dialog. Both custom-view handlers call it.

One alternative is to patch only the landscape lambda with an inline `if (hasRead)`. That fixes today's case, but it leaves two copies that already drifted apart once. Another alternative is to reuse `loginDispatch`. That method also requires `mIsChecked` and branches on `verifyEnableShow`, which is wrong here: on the one-tap page `verifyEnableShow` is typically already true, so it would restart `loginAuth` instead of opening the other-number screen.

For example, take a fresh install where "has_read_privacy" is false. Launch with the "verifyEnable" extra set to true and accept nothing: the dialog opens in place of the one-tap page.
- Today, tapping the landscape link starts `OtherLoginActivity`. After the change it calls `setPrivacyDialog`, which shows the dialog only if it is not already showing.
- With `hasRead` true, both orientations start `OtherLoginActivity` before and after, so accepted users see no difference.
- On the agreement side, the landscape page today shows only the "登录则视为同意" prefix. After the change it receives the same two entries in the same order as portrait.

The landscape `setPrivacyText` suffix stays `null` and the portrait one stays `""`. I leave those, along with offsets, colours and the hidden checkbox, untouched, because the task is about consent and the agreement list, not layout. The portrait page ends up with exactly the list it had before, built by the shared method instead of inline.

Two comments need updating. The landscape "opens directly" comment becomes false, and the comment describing the bean entries moves with the list into its new method. Nothing outside the class changes. The new methods are private, and callers that build this activity by class, from the view model or from a Robolectric test, see the same public surface.

A test should pin down two things. First, with the preference false, invoking the landscape custom view's click handler shows the privacy dialog and starts no activity. Second, the landscape config carries the same two privacy beans as the portrait one. A third check with the preference true confirms that both handlers still start `OtherLoginActivity`.

@@ -271,6 +271,18 @@
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(), getLandscapeConfig());
     }
 
+    /**
+     * Shared by the "其他手机号登录" link on both orientations of the one-tap page: opens
+     * OtherLoginActivity only after the notice is accepted, else the dialog.
+     */
+    private void openOtherLogin() {
+        if (hasRead) {
+            Intent intent = new Intent();
+            intent.setClass(DispatchLoginActivity.this, OtherLoginActivity.class);
+            startAnimActivity(intent);
+        } else setPrivacyDialog();
+    }
+
     private JVerifyUIConfig getPortraitConfig() {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         // Portrait link text, centred horizontally 400dp from the top and drawn in white.
@@ -291,13 +303,6 @@
         mImgView.setLayoutParams(layoutParams);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.umcsdk_anim_loading);
 
-        // Each entry holds a name, a URL and a separator, and list order gives display order:
-        // service agreement first, then privacy.
-        List<PrivacyBean> privacyBeans = new ArrayList<>();
-        PrivacyBean privacyBean1 = new PrivacyBean("《服务协议》", "https://docs.example/agreement/service.html", "、");
-        PrivacyBean privacyBean2 = new PrivacyBean("《隐私协议》", "https://docs.example/agreement/privacy.html", "和");
-        privacyBeans.add(privacyBean1);
-        privacyBeans.add(privacyBean2);
         builder.setAuthBGImgPath("code_bg")                     //设置授权登录页背景图片
                 .setStatusBarTransparent(true)
                 .setStatusBarColorWithNav(true)
@@ -335,17 +340,11 @@
                 .setPrivacyTextCenterGravity(true)
                 .setPrivacyTextWidth(500)
                 .setPrivacyText("登录则视为同意", "")
-                .setPrivacyNameAndUrlBeanList(privacyBeans)
+                .setPrivacyNameAndUrlBeanList(getPrivacyBeans())
         ;
         // Tapping the portrait link opens OtherLoginActivity only after the notice is accepted,
         // else the dialog.
-        builder.addCustomView(rl_other_login, true, (context, view) -> {
-            if (hasRead) {
-                Intent intent = new Intent();
-                intent.setClass(DispatchLoginActivity.this, OtherLoginActivity.class);
-                startAnimActivity(intent);
-            } else setPrivacyDialog();
-        });
+        builder.addCustomView(rl_other_login, true, (context, view) -> openOtherLogin());
         return builder.build();
     }
 
@@ -400,15 +399,26 @@
                 .setLoadingView(mImgView, animation)
                 .setPrivacyCheckboxHidden(true)
                 .setPrivacyText("登录则视为同意", null)
+                .setPrivacyNameAndUrlBeanList(getPrivacyBeans())
                 .setPrivacyOffsetY(35)
         ;
-        // Tapping the landscape link opens OtherLoginActivity directly.
-        landscapeConfigBuilder.addCustomView(rl_other_login, true, (context, view) -> {
-            Intent intent = new Intent();
-            intent.setClass(DispatchLoginActivity.this, OtherLoginActivity.class);
-            startAnimActivity(intent);
-        });
+        // Tapping the landscape link behaves like the portrait one: OtherLoginActivity only after
+        // the notice is accepted, else the dialog.
+        landscapeConfigBuilder.addCustomView(rl_other_login, true, (context, view) -> openOtherLogin());
         return landscapeConfigBuilder.build();
+    }
+
+    /**
+     * Agreement links for both orientations, rebuilt on each call. Each entry holds a name, a URL
+     * and a separator, and list order gives display order: service agreement first, then privacy.
+     */
+    private List<PrivacyBean> getPrivacyBeans() {
+        List<PrivacyBean> privacyBeans = new ArrayList<>();
+        PrivacyBean privacyBean1 = new PrivacyBean("《服务协议》", "https://docs.example/agreement/service.html", "、");
+        PrivacyBean privacyBean2 = new PrivacyBean("《隐私协议》", "https://docs.example/agreement/privacy.html", "和");
+        privacyBeans.add(privacyBean1);
+        privacyBeans.add(privacyBean2);
+        return privacyBeans;
     }
 
     /**
